Failures while creating and tearing down an xlet are reported poorly and can leave work half done. A missing xlet class ends up as an IOException that drops its cause and dumps a stack trace to stderr. A bad AWT.EventQueueClass setting gives a vague message, and a link error in that class escapes instead of falling back. During cleanup, an IXC unbind failure or an AppContext dispose failure skips the rest of the teardown, and an interrupt that ends the focus wait is swallowed. Failures should be clear, keep their causes, and not cut cleanup short.

Creating an xlet through the three-argument createXlet builds an AppClassLoader in a privileged block and constructs the manager. The constructor's ClassNotFoundException is caught, printed with printStackTrace, and turned into a new IOException("Cannot find class " + className). The new exception has no cause, so a caller that catches it cannot tell why the lookup failed. The only diagnostic goes to stderr, where an embedding application cannot get at it. The message also leaves out where the class was looked for, and that is usually the first thing someone needs to know.

I want to keep IOException, because it is the only checked exception the method declares and existing callers, tests included, catch it. I also want to keep the "Cannot find class <name>" prefix, so anything that matches on it still works. What changes is that the class path is appended to the message and the ClassNotFoundException is attached with initCause. The rest of the file is written in an old style with raw PrivilegedAction and StringBuffer-era idioms. initCause has been available since 1.4, which is safer than depending on the IOException(String, Throwable) constructor. The printStackTrace call goes away because the cause now carries the same information to whoever handles the exception.

To render the class path I add a small private static helper that joins the entries as "[a, b]". A null array becomes "(none)". createArray would probably fail on a null array before this point anyway, but the helper costs nothing and never throws. Take createXlet("NoSuchXlet", new String[] {"xlets", "lib"}, new String[0]). Today it prints a stack trace and throws IOException "Cannot find class NoSuchXlet" with getCause() returning null. Afterwards nothing is printed, the message is "Cannot find class NoSuchXlet in class path [xlets, lib]", and getCause() returns the ClassNotFoundException. The javadoc's @throws line gets a sentence saying so.

startingAction reads AWT.EventQueueClass, and its comment promises that any failure to load or instantiate the class falls back to a plain EventQueue. That is not quite true. The catch is for Exception only, so a NoClassDefFoundError or an ExceptionInInitializerError from the named class escapes startingAction, and the xlet never gets its queue. The message for the failures that are caught is just the exception's toString. When the configured name is not an EventQueue subclass, that shows up as a bare ClassCastException, which says little about the setting that is wrong.

I split the failures by kind. ClassNotFoundException becomes "class not found". ClassCastException becomes "not a subclass of java.awt.EventQueue". LinkageError becomes "cannot be linked or initialized" plus the error, and any other Exception becomes "cannot be instantiated" plus the exception. One reporting block then prints "Failed loading <name>: <reason>; using java.awt.EventQueue" and creates the fallback. Recording the reason and testing queue == null afterwards keeps the fallback in one place instead of four identical catch bodies. newInstance never returns null on success, so the test is exact.

For example, with the property set to java.lang.String, today's output is "Failed loading java.lang.String: java.lang.ClassCastException" followed by whatever detail the VM adds. The new output is "Failed loading java.lang.String: not a subclass of java.awt.EventQueue; using java.awt.EventQueue". Catching LinkageError is the one behavioural change here, and it is what makes the existing comment true. I reword the comment to name the link case as well.

cleanUp(Container, Frame) has three weak spots. First, IxcRegistryExtension.unbindAll(context) runs unguarded. Its comment says a null context throws NullPointerException, and any runtime failure there aborts the whole method. The focus wait is then skipped, the AppContext is never disposed, and super.cleanUp never runs, so one bad IXC binding leaks everything else the xlet owns. I wrap the call in a catch for RuntimeException, print "Failed unbinding IXC objects for this xlet: " plus the exception, and let the rest of the cleanup go on. unbindAll is already called with no try and no throws clause here, so it declares no checked exceptions and RuntimeException covers what it can throw.

Second, the focus-wait loop catches InterruptedException and simply breaks. Thread.sleep clears the interrupt status when it throws, so the caller's request to stop is lost for good. I record it in a local interrupted flag and restore it with Thread.currentThread().interrupt() at the very end of cleanUp, in a finally block. I deliberately do not restore it right away. AppContext.dispose probably waits internally for its dispose notifications, and a pending interrupt would likely cut that wait short and change what dispose does. Restoring it last keeps the teardown as it is and still hands the interrupt back.

Third, appContext.dispose() can throw. It probably refuses with IllegalThreadStateException when called from a thread inside the context's own group. When it throws, super.cleanUp() never runs, and appContext stays set. I run dispose inside a try whose finally calls super.cleanUp(), so the manager's inherited state is released either way and the dispose failure still reaches the caller unchanged. If super.cleanUp itself throws while a dispose failure is in flight, its exception wins. That is ordinary finally semantics, and I accept it rather than add suppression bookkeeping.

The only-once rule needs care. Today a second call reaches appContext.dispose() with appContext null and throws NullPointerException. If I simply wrapped dispose in try/finally, that NullPointerException would trigger super.cleanUp a second time, which is a real change in behaviour. So I copy appContext into a local and check it for null before the inner try. If it is null, I throw NullPointerException with a message saying cleanUp has already run. The type and the point of failure are the same as before, but the message is now readable. Only then do I clear the field and dispose the local. Clearing before dispose means a failed dispose is not retried on the next call. I judge that right, because super.cleanUp has already run by then, and I update the field's comment to say the field is cleared just before disposal.

The outer try/finally that restores the interrupt also covers the early NullPointerException, so a second call that was interrupted during its focus wait does not lose the flag either. The method's javadoc gains a sentence describing these guarantees.

Some things stay as they are. The constructor's ClassCastException texts, the order in which the frame is cleared, the one-second polling interval and the checks in the loop condition are untouched. For XletManager, which overrides cleanUp() to call cleanUp(container, toplevelFrame), nothing changes in how it calls in. It only gains the more complete teardown.

A test should check that createXlet on a missing class throws IOException whose message starts with "Cannot find class NoSuchXlet", contains the class path entries, and whose getCause() is a ClassNotFoundException. Another case should check that a non-Xlet class still produces ClassCastException and not IOException. For cleanUp, a subclass test that interrupts the thread during the focus wait should find Thread.interrupted() true afterwards. A manager whose dispose fails should still have run super.cleanUp. Those two probably need a test double around the AWT pieces, so they are worth writing only where the existing test harness makes them practical.

@@ -37,8 +37,8 @@
 public class XletHeadLessManager extends ApplicationsManager
 				 implements XletLifecycleHandler {
     /**
-     * Assigned in startingAction: the AppContext of the Xlet's thread group; set to null at the
-     * end of cleanUp.
+     * Assigned in startingAction: the AppContext of the Xlet's thread group; set to null in
+     * cleanUp just before it is disposed, so a failed dispose is not retried.
      */
     AppContext appContext;
 
@@ -118,7 +118,8 @@
      * @param   args  the arguments for the xlet.
      * @returns an XletLifecycleHandler for controlling the application
      * application's lifecycle.
-     * @throws IOException if the Xlet class cannot be found.
+     * @throws IOException if the Xlet class cannot be found. The message names the class path
+     *         searched, and the cause is the ClassNotFoundException.
      */
     public static XletLifecycleHandler
                     createXlet(final String className,
@@ -141,10 +142,30 @@
 	    return new XletHeadLessManager(loader, className, args);
 	} catch (ClassNotFoundException e) {
 	    // A missing class is reported as IOException, the only checked exception this method
-	    // declares.
-	    e.printStackTrace();
-	    throw new IOException("Cannot find class " + className);
-	}
+	    // declares. The ClassNotFoundException is kept as its cause.
+	    IOException ioe = new IOException("Cannot find class " + className +
+					      " in class path " + describePath(classPath));
+	    ioe.initCause(e);
+	    throw ioe;
+	}
+    }
+
+    /**
+     * Formats a class path for error messages, as "[first, second]".
+     */
+    private static String describePath(String[] classPath) {
+	if (classPath == null) {
+	    return "(none)";
+	}
+	StringBuffer buf = new StringBuffer("[");
+	for (int i = 0; i < classPath.length; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(classPath[i]);
+	}
+	buf.append(']');
+	return buf.toString();
     }
 
    /**
@@ -164,16 +185,29 @@
 	appContext = SunToolkit.createNewAppContext();
 
 	// The AWT.EventQueueClass toolkit property may name a custom EventQueue subclass. Any failure
-	// to load or instantiate it falls back to a plain EventQueue.
+	// to load, link or instantiate it, or a class that is not an EventQueue, is reported with
+	// its reason and falls back to a plain EventQueue.
 	String clsName =
 	    Toolkit.getProperty("AWT.EventQueueClass",
 					 "java.awt.EventQueue");
 	EventQueue queue = null;
+	String failure = null;
 
 	try {
 	    queue = (EventQueue)Class.forName(clsName).newInstance();
+	} catch (ClassNotFoundException e) {
+	    failure = "class not found";
+	} catch (ClassCastException e) {
+	    failure = "not a subclass of java.awt.EventQueue";
+	} catch (LinkageError e) {
+	    failure = "cannot be linked or initialized: " + e;
 	} catch (Exception e) {
-	    System.err.println("Failed loading " + clsName + ": " + e);
+	    failure = "cannot be instantiated: " + e;
+	}
+
+	if (queue == null) {
+	    System.err.println("Failed loading " + clsName + ": " + failure +
+			       "; using java.awt.EventQueue");
 	    queue = new EventQueue();
 	}
 
@@ -218,6 +252,10 @@
     /**
      * Removes the application's components, unbinds its remote objects,
      * waits for the focus owner to clear and cleans up its AppContext.
+     * A failure to unbind is reported and does not stop the cleanup; if
+     * disposing the AppContext fails, the rest of the cleanup still runs
+     * before the failure is thrown. An interrupt that ends the focus wait
+     * is restored when the method returns.
      *
      * @param container the container associated with the application.
      * @param toplevelFrame a frame that stores the objects not yet added
@@ -239,28 +277,54 @@
 	    }
 	}
 
-	// Unbinds the IXC objects exported under this xlet's context; a null context throws
-	// NullPointerException.
-	IxcRegistryExtension.unbindAll(context);
+	// Unbinds the IXC objects exported under this xlet's context. A failure here, such as the
+	// NullPointerException for a null context, is reported and the rest of the cleanup goes on.
+	try {
+	    IxcRegistryExtension.unbindAll(context);
+	} catch (RuntimeException e) {
+	    System.err.println("Failed unbinding IXC objects for this xlet: " + e);
+	}
 
         // Focus must leave the xlet's components before its AppContext is cleaned up. The loop
         // polls once a second while the focus owner is one of the xlet's, until interrupted.
+        boolean interrupted = false;
         if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
             Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             // Wait until the focus owner has been cleared or has moved out of the xlet's context.
             while(focused != null && SunToolkit.targetToAppContext(focused) == appContext) {
-                try { Thread.sleep(1000); } catch(InterruptedException e) { break; }
+                try { Thread.sleep(1000); } catch(InterruptedException e) {
+                    // The wait is given up; the interrupt is restored once cleanUp is done.
+                    interrupted = true;
+                    break;
+                }
                 focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             }
         }
 
 
-	// cleanUp must run only once per manager: a second call finds appContext null and throws
-	// NullPointerException.
-	appContext.dispose();
-	appContext = null;
-
-	super.cleanUp();
+	try {
+	    // cleanUp must run only once per manager: a second call finds appContext null and throws
+	    // NullPointerException before anything is disposed.
+	    AppContext disposing = appContext;
+	    if (disposing == null) {
+		throw new NullPointerException(
+		    "Xlet AppContext is already disposed; cleanUp has run before");
+	    }
+	    appContext = null;
+	    try {
+		disposing.dispose();
+	    } finally {
+		// super.cleanUp runs even if dispose fails, so the rest of the manager is still
+		// released; a dispose failure then reaches the caller.
+		super.cleanUp();
+	    }
+	} finally {
+	    // The interrupt that ended the focus wait is restored only now, so it does not cut
+	    // short the waits inside dispose.
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	}
     }
 }
